A GameState snapshot cannot be restored twice. After apply(), the live game keeps using the snapshot's own boolean, int and byte arrays, so whatever happens in play changes the snapshot as well. apply() also drops the path flags at its end, so a second apply() hands PathUtils nothing. Reloading the same snapshot, for example to retry from a save, therefore gives a changed or broken state.

apply() should leave the snapshot untouched, and applying it again should restore exactly the same values. Null arrays should still pass through as null.

Today apply() hands every array over by plain assignment. PathUtils.setFlags gets this.flags itself. GameState2.seenA, seenB, learned and discovered become the snapshot's arrays. So do rawBytes, unlocked, timers, ids, types, and flagBytes, which becomes GameState2.flags. From that moment the static game state and the snapshot hold the same array objects. The header comment says so openly, and it also admits that the method ends with this.flags = null, so a second call passes null to PathUtils.setFlags.

These two facts together defeat the point of a snapshot. A snapshot should describe one fixed moment. Once the game writes into GameState2.seenA or timers, the write also changes the snapshot, because they are the same array. Re-applying the object afterwards restores the changed values, not the saved ones. For flags it is worse: the comment says PathUtils keeps the array it was given, so path flag changes during play probably write straight into the array this object had. This object then forgets that array, and a second apply() has nothing to give.

Two examples show the difference. First: a fresh GameState with flags[3] set to true, applied twice. Today the first call passes that array to PathUtils, then this.flags becomes null, and the second call passes null. With the fix, both calls pass an array of 100 entries with index 3 true, and this.flags stays as it was. Second: seenA[0] starts false, apply() runs, and the game later sets GameState2.seenA[0] to true. Today s.seenA[0] reads true as well. With the fix it stays false, and another apply() brings back false.

The cause is sharing, so the remedy is to hand the game copies. I considered the other fix the code hints at, which is simply to stop nulling this.flags. That fixes the second call's null. But PathUtils would still write into the snapshot's array during play, so a reload would bring back changed flags. Copying fixes both problems at once. Dropping the null assignment is then safe, because PathUtils never holds this object's array.

I limit the copying to primitive arrays: flags, seenA, seenB, learned, discovered, rawBytes, unlocked, timers, ids, flagBytes and types. A copy of a boolean, int or byte array is a full, independent value.

For enemies, effects, sprites, names and party, a copy of the array would still share the element objects. That gives a false sense of independence and could hide how those objects are really shared. Those stay by reference, and the comments will say so plainly. I also leave settingValues alone. It goes to Settings.load, which probably reads the values rather than keeping the array, and I have not checked that.

Null has to keep working. The constructor leaves rawBytes, unlocked, timers, ids, flagBytes and types null, and apply() passes such nulls on today. Calling clone() on null would throw. So I add small private static overloads that return null for null and a clone otherwise, one each for boolean[], int[] and byte[]. Overloads keep every call site to one short expression, and callers do not see them.

Three comments become false and must change. The class header must no longer claim that arrays are shared and that flags is nulled. The field note must say the primitive arrays go across as copies while enemies, effects, sprites and names still go by reference. The flags note must say PathUtils receives a copy and the field stays in place. The inline comment before the old null assignment goes away with it.

What a caller notices: after apply(), GameState2's array fields and PathUtils' flags no longer point at the snapshot's arrays. s.flags stays non-null. Repeated apply() calls restore the same values. The known save path applies a fresh GameState and then copies GameState2.discovered and other values back into the snapshot. That still works: it now reads the copy and reassigns the field, and the scalar reads are unchanged.

A test should set a few entries in flags, seenA and timers, call apply(), and then change GameState2.seenA and GameState2.timers. It should check that the snapshot's entries are unchanged and that the arrays are not the same object. It should call apply() a second time and check that s.flags is still non-null with the same entries. It should also check that a default GameState, whose rawBytes and types are null, still applies without an exception and leaves those GameState2 fields null.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of game progress in public fields that callers fill in; apply() then pushes
- * every value into the static state of GameState2, Game, PathUtils and Settings. Arrays and object
- * references are handed over by assignment, so after apply the static state and this object share
- * the same arrays. apply sets flags to null at its end, so a second call hands null to
- * PathUtils.setFlags. toString gives a short tab-aligned summary of a few progress values.
+ * every value into the static state of GameState2, Game, PathUtils and Settings. Primitive arrays
+ * (the boolean, int and byte arrays) are handed over as copies, so play after apply does not change
+ * this snapshot and apply can be called again to restore the same state. Object references and
+ * object arrays are still handed over by assignment. toString gives a short tab-aligned summary of
+ * a few progress values.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public GameWorld world;
     /**
      * enemies, effects, sprites, names and the arrays down to types go into the GameState2 fields
-     * of the same names in apply, by reference; flagBytes is the one that goes to a field with a
-     * different name.
+     * of the same names in apply; the four object arrays go by reference, while rawBytes, unlocked,
+     * timers, ids, flagBytes and types go in as copies (null stays null). flagBytes is the one that
+     * goes to a field with a different name.
      */
     public Enemy[] enemies;
     public Effect[] effects;
@@ -35,8 +37,9 @@
     public String label;
     public int[] settingValues;
     /**
-     * Sized to 100 by the constructor and passed to PathUtils in apply; it has no link to
-     * flagBytes, which becomes GameState2.flags.
+     * Sized to 100 by the constructor and passed to PathUtils as a copy in apply, so this field
+     * keeps its values and a later apply passes them again; it has no link to flagBytes, which
+     * becomes GameState2.flags.
      */
     public boolean[] flags;
     public int credits;
@@ -133,7 +136,7 @@
         // GameState2 is reset before anything is written into it, so every value set below lands
         // on top of the reset state.
         GameState2.resetGame();
-        PathUtils.setFlags(this.flags);
+        PathUtils.setFlags(copyOf(this.flags));
         GameState2.setMaxScoreValue(this.lastWorth);
         GameState2.setScore(this.credits);
         GameState2.setEnergy(this.rating);
@@ -158,15 +161,15 @@
         GameState2.setSecondaryAction(this.secondaryAction);
         GameState2.setPrimaryAction(this.primaryAction);
         GameState2.setParty(this.party);
-        GameState2.seenA = this.seenA;
-        GameState2.seenB = this.seenB;
+        GameState2.seenA = copyOf(this.seenA);
+        GameState2.seenB = copyOf(this.seenB);
         GameState2.bonusA = this.bonusA;
         GameState2.bonusB = this.bonusB;
         GameState2.bonusC = this.bonusC;
         GameState2.bonusD = this.bonusD;
-        GameState2.learned = this.learned;
+        GameState2.learned = copyOf(this.learned);
         GameState2.recordCount = this.recordCount;
-        GameState2.discovered = this.discovered;
+        GameState2.discovered = copyOf(this.discovered);
         GameState2.spawnCount = this.spawnCount;
         GameState2.nextEvent = this.nextEvent;
         GameState2.bonusE = this.bonusE;
@@ -194,15 +197,15 @@
         GameState2.names = this.names;
         GameState2.stateCode = this.stateCode;
         GameState2.tickCount = this.tickCount;
-        GameState2.rawBytes = this.rawBytes;
+        GameState2.rawBytes = copyOf(this.rawBytes);
         GameState2.selectedIndex = this.selectedIndex;
-        GameState2.unlocked = this.unlocked;
-        GameState2.timers = this.timers;
-        GameState2.ids = this.ids;
-        // The byte array flagBytes goes to GameState2.flags; the boolean flags array already went
-        // to PathUtils above.
-        GameState2.flags = this.flagBytes;
-        GameState2.types = this.types;
+        GameState2.unlocked = copyOf(this.unlocked);
+        GameState2.timers = copyOf(this.timers);
+        GameState2.ids = copyOf(this.ids);
+        // A copy of the byte array flagBytes goes to GameState2.flags; a copy of the boolean flags
+        // array already went to PathUtils above.
+        GameState2.flags = copyOf(this.flagBytes);
+        GameState2.types = copyOf(this.types);
         Game.option1 = this.option1;
         Game.option2 = this.option2;
         Game.option3 = this.option3;
@@ -232,8 +235,19 @@
         Game.option27 = this.option27;
         GameState2.endTime = this.endTime;
         GameState2.startTime = this.startTime;
-        // PathUtils keeps the array it was given; only this object's reference is dropped.
-        this.flags = null;
+    }
+    
+    // Copies handed to the static state so that later play cannot write back into this snapshot.
+    private static boolean[] copyOf(boolean[] values) {
+        return values == null ? null : values.clone();
+    }
+    
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+    
+    private static byte[] copyOf(byte[] values) {
+        return values == null ? null : values.clone();
     }
     
     /**
